Every column's biome is read at one hard-coded quart height (quart 16, block y 64). Some dimensions, especially the Nether with modded biome sources, choose biomes by depth as well. For those, the biome at y 64 need not be the one at the height the terrain actually cares about. Callers need a way to say, when they build the per-dimension biome reader, which block height the columns should be sampled at. Existing callers that give no height must keep today's behaviour exactly. A caller should also be able to ask which height an instance samples at.

Today `DimensionBiomes` samples its `BiomeSource` through `m_203407_` with the quart coordinates of the column and the constant `QUART_Y`, which is 16. Quart 16 covers blocks 64 to 67. The constant is static, so every instance samples at the same height whatever dimension it serves. The class comment says as much: biomes are read "at a fixed quart height". The Nether and the End go through this reader when their sources carry modded biomes. `SeedTerrain` builds one per thread with `new DimensionBiomes(biomeSource, worldClimate)`, and `EndColumns` and `NetherFeatures` then ask `at(x, z)` for tree rules.

The gap is that the height cannot be chosen. A multi-noise source with a depth parameter can return a different biome at y 64 than at a cave floor or a low ledge. A caller that knows which height its features live at has no way to pass that on. The only way to change it today is the static constant, and that would shift every dimension at once.

I want the sample height to become a per-instance setting. I keep the two-argument constructor and have it delegate with the default, so the existing call in `SeedTerrain` compiles and behaves as it does now. A new three-argument constructor takes a block y, not a quart y. Every other coordinate this class takes is in blocks: `at` takes `blockX` and `blockZ` and shifts them itself. A caller handing over a quart height would break that pattern and invite off-by-four mistakes. The constructor turns the block y into a quart with `>> 2`, the same arithmetic shift `at` uses for x and z, so negatives floor the same way. `QUART_Y` stays as the default, and its comment changes to say it is the default rather than the one height. The default constructor passes `QUART_Y << 2`, which is 64, and shifting that back gives 16. The default path therefore reaches `m_203407_` with exactly the quart it does today.

I considered a height argument on `at` itself, and rejected it. The direct-mapped cache is keyed by quart column only, and the key packs `quartX` and `quartZ` into the whole 64 bits. Adding a height to each call would mean either widening the key or letting two heights collide on one slot and return the wrong biome. With the height fixed for the life of an instance, the column key stays correct as it is. I note that next to the sampling call, because a reader of the key comment could otherwise wonder where y went. Separate heights then simply mean separate instances with separate caches. That fits how `SeedTerrain` already holds one instance per thread.

Callers may also want to know where an instance samples. One example is checking that a surface they place things on lies in the sampled quart. So I add a small package-private accessor, `sampleBlockY`, that returns `quartY << 2`, the lowest block of the sampled quart. It does not return the raw argument: heights 64 through 67 all sample the same quart, so reporting the floored value tells the caller what actually happens. The accessor's comment calls it the lowest block of the quart and names 64 as the default.

Now some example values. With the existing constructor, `at(10, -5)` gives quartX 2 and quartZ -2 and samples `m_203407_(2, 16, -2, climate)`, before and after. With `new DimensionBiomes(source, climate, 40)`, quartY is 10, and the same column is sampled at `m_203407_(2, 10, -2, climate)`; `sampleBlockY()` returns 40. With a block height of -3, the shift gives quart -1, not 0, matching how `at` treats x and z. `sampleBlockY()` then returns -4, the floor of that quart. A height of 65 samples quart 16 just like the default, and `sampleBlockY()` reports 64.

Edge cases are few. Any int is a valid block y, and the shift cannot overflow. Shifting the result back left by two stays within range, because the quart is at most a quarter of the int range. Heights outside the dimension's build limits are passed to the biome source unchanged. Multi-noise sources clamp or extrapolate through their climate sampler as they would for any query, so I add no bounds check. The source does not expose build height, and inventing limits here would be guesswork. The threading note in `at` still holds: the new field is final and set in the constructor, so it adds no shared mutable state.

Elsewhere I only update the class comment, which stops saying the height is fixed and says it is chosen per instance with a default. Callers need no change. `SeedTerrain` can adopt the new constructor for the Nether later, but that is a separate decision about which height suits each dimension.

A test should pin down three things. The two-argument constructor must still query the source at quart 16. A given block height must reach the source as its floored quart, including a negative case such as -3 becoming -1. And `sampleBlockY` must report the floored block height. A stub `BiomeSource` that records the y it is asked for would cover all three. A further check should show that repeated `at` calls on one column hit the cache and query the source only once, whatever the sample height is.

@@ -6,26 +6,39 @@
 import net.minecraft.world.level.biome.Climate;
 
 /**
- * One dimension's biomes by column, read from its biome source at a fixed quart height and cached by
- * quart column.
+ * One dimension's biomes by column, read from its biome source at one quart height chosen per instance
+ * (quart 16 unless a height is given) and cached by quart column.
  */
 final class DimensionBiomes {
     /** Slots in the direct-mapped cache of quart columns. */
     private static final int SIZE = 1024;
     private static final int MASK = SIZE - 1;
 
-    /** The one quart y every column is sampled at. */
+    /** The quart y every column is sampled at when no height is given. */
     private static final int QUART_Y = 16;
 
     private final BiomeSource source;
     private final Climate.Sampler climate;
 
+    /** The quart y this instance samples every column at. */
+    private final int quartY;
+
     private final long[] keys = new long[SIZE];
     private final Holder<Biome>[] biomes = (Holder<Biome>[]) new Holder[SIZE];
 
     DimensionBiomes(BiomeSource source, Climate.Sampler climate) {
+        this(source, climate, QUART_Y << 2);
+    }
+
+    /**
+     * Samples every column at the quart holding {@code blockY} instead of the default height, for
+     * dimensions whose biomes change with depth.
+     */
+    DimensionBiomes(BiomeSource source, Climate.Sampler climate, int blockY) {
         this.source = source;
         this.climate = climate;
+        // The arithmetic shift floors negatives, as for columns: blocks -4 to -1 sample quart -1.
+        this.quartY = blockY >> 2;
     }
 
     /**
@@ -59,12 +72,20 @@
             return cached;
         }
 
-        Holder<Biome> biome = this.source.m_203407_(quartX, QUART_Y, quartZ, this.climate);
+        // The sample height is fixed per instance, so the quart column alone still keys the slot.
+        Holder<Biome> biome = this.source.m_203407_(quartX, this.quartY, quartZ, this.climate);
         // A collision simply evicts. The two writes hold no lock, so an instance serves one thread
         // at a time.
         this.keys[slot] = key;
         this.biomes[slot] = biome;
         return biome;
+    }
+
+    /**
+     * The lowest block y of the quart every column is sampled at; 64 unless a height was given.
+     */
+    int sampleBlockY() {
+        return this.quartY << 2;
     }
 
     /**
